When a screen in the labels and profiles flow tests never reaches the expected state, the wait ends quietly and the test carries on, so it fails later in a confusing place or not at all. A wait that runs out should fail there, saying what was expected and what the screen held. The check of the stored default label should show the screen too.

`waitFor` polls the screen up to 250 times with a 20 ms sleep, leaves the loop when the text is present or absent as asked, and then returns `dump`. It returns the same way when the tries run out, so a caller cannot tell success from a timeout unless it checks the returned string again. Any step that ignores the result goes on from the wrong screen, and the next click or assertion probably gets the blame.

The default label test shows that this can even hide a fault. Suppose that after the click the screen drops "Use default label" but never shows "[Text] Default". Today the wait times out and hands back that screen, `assertFalse` passes because the button text is gone, and if the setting is stored correctly the test is green. With the new lines the same screen raises an `AssertionError` saying that the screen never showed "[Text] Default", followed by the last dump. If the text does appear, say on the third try, the dump is returned at once, as it is now.

I put the failure inside `waitFor` rather than adding an assertion after each call, because the helper knows the text, the direction and the last screen, and a new step cannot forget it. The message has to distinguish the two directions: for `waitFor("[Dialog]", false)` the trouble is that the text is still there. Throwing directly also suits the `String` return type, since nothing has to be returned after the loop. The number of tries and the sleep stay as they are, and the message quotes them from the same values the loop uses.

The stored label comparison currently reports only the expected and actual names, so I pass it `dump` as its message, as the assertion above it does. The existing assertions stay, since all but one check more than the awaited text. One thing still has to be checked by running the class: a wait that quietly times out today would now fail, and such a wait would need its expected text looked at rather than the helper softened.

@@ -30,16 +30,22 @@
         return activity
     }
 
-    // runs the main looper until the screen shows text (or no longer does); the stores write in the background
+    // runs the main looper until the screen shows text (or no longer does); the stores write in the background.
+    // When the tries run out it fails with the last screen, so that no step goes on from a wrong one
     private fun ShellActivity.waitFor(text: String, shown: Boolean = true): String {
+        val tries = 250
+        val pauseMillis = 20L
         var dump = ""
-        for (i in 0 until 250) {
+        for (i in 0 until tries) {
             ShadowLooper.idleMainLooper()
             dump = Composition.of(this).print()
-            if (dump.contains(text) == shown) break
-            Thread.sleep(20)
+            if (dump.contains(text) == shown) return dump
+            Thread.sleep(pauseMillis)
         }
-        return dump
+        val problem = if (shown) "never showed" else "still shows"
+        throw AssertionError(
+            "The screen $problem \"$text\" after $tries tries, $pauseMillis ms apart. Last screen:\n$dump"
+        )
     }
 
     // LABELS-PROFILES-12, -14, -15, -16: with the purchase, the current settings are saved as named profiles
@@ -156,6 +162,6 @@
         Composition.of(activity).click("Use default label")
         dump = activity.waitFor("[Text] Default")
         assertFalse(dump, dump.contains("Use default label"))
-        assertEquals(DEFAULT_LABEL_NAME, runBlocking { settings.settings.first().activeLabelName })
+        assertEquals(dump, DEFAULT_LABEL_NAME, runBlocking { settings.settings.first().activeLabelName })
     }
 }
